The vertical merge in BitmapUtils works out where each bitmap goes twice. The measuring loop and the drawing loop each skip null entries, add each height, and add the vertical gap except at the last array index. The two copies have to stay in step by hand. Any change to spacing, such as how a trailing null entry is treated, must be made in both places, or the canvas size and the draw positions drift apart. I want the layout defined once and both passes to use it. Output and behaviour for every input must stay exactly as they are now.

Today mergeVerticallyWithOptions runs over the bitmaps array twice. The first loop builds maxWidth and totalHeight. It skips null entries, adds each bitmap's height, and adds verticalSpace when i < size - 1. It also keeps the widest width. The second loop skips nulls again, draws each bitmap at currentHeight, and then moves currentHeight forward with the same two steps: add the height, then add verticalSpace under the same i < size - 1 test. The height arithmetic and the gap rule are written out twice.

This matters because the two copies decide two linked things. The first decides how tall the canvas is. The second decides where each bitmap lands on it. Nothing ties them together except that they were written the same way. Suppose someone changes the gap rule in one loop and not the other, for example so a trailing null entry no longer leaves a gap. The bitmap would then be sized for one layout and painted with another. The second loop also mixes two jobs, drawing and advancing the layout, which makes it harder to read than it needs to be.

My plan is to compute the layout once, up front, as an array of offsets. A private helper, computeTops, walks the array once and records tops[i] = currentHeight for every index before it looks at that entry. It then skips nulls and advances by the height and, when i < size - 1, by verticalSpace, exactly as both loops do now. The array is one slot longer than the input, and tops[size] holds the final height. That last slot is the same value the first loop ends with in totalHeight, so the canvas height and the draw positions come from a single source.

The width is a separate concern, and folding it into the offsets helper would muddle what the helper returns. A second small helper, computeMaxWidth, takes the largest width of the non-null bitmaps and starts from 0. That matches the current `bitmap.getWidth() > maxWidth` logic. With both helpers in place, the first pass shrinks to three assignments: size, maxWidth and tops, plus reading totalHeight from tops[size]. maxWidth can now be final because nothing changes it after the helper returns. totalHeight cannot be final, because the texture-size clamp still reassigns it.

I also considered a smaller step: pull only the "advance by height plus gap" arithmetic into a helper that both loops call. That would still leave two running counters to keep in sync, and they could still disagree about which entries count. Precomputing the offsets removes the second counter entirely. The drawing loop then only reads tops[i], so there is nothing left in it that could drift. Returning the total height as the last slot avoids a separate out-parameter or a small holder class, which would be heavier than this file's style.

The drawing loop keeps its null skip, its centring expression (maxWidth - bitmap.getWidth()) / 2, and its recycle step. Only the y argument changes, from currentHeight to tops[i], and the currentHeight bookkeeping goes away. drawBitmap takes floats, and an int element of tops widens just as currentHeight did before. The comment about the 60-wide bitmap landing at x 20 and y 60 stays true, because tops[1] is 60 in that example.

Take the example the code already gives: heights 50 and 30, widths 100 and 60, gap 10. Today the first loop produces totalHeight 50 + 10 + 30 = 90 and maxWidth 100. The second loop draws the first bitmap at y 0 and the second at y 60. With the new helpers, tops is [0, 60, 90] and computeMaxWidth gives 100. The canvas is 100 by 90 and the draw positions are 0 and 60, the same as before.

The odd edge case is a trailing null. Take a 50-high bitmap followed by null, with gap 10. Today i = 0 is not the last index, so the first loop adds 50 and then 10. Index 1 is skipped, giving totalHeight 60 with a 10-pixel band of background at the bottom. The new helper records tops[0] = 0, adds 50 and 10, records tops[1] = 60, skips the null, and stores tops[2] = 60. The canvas is still 60 high and the bitmap is still drawn at y 0. I will keep this quirk deliberately, because the task is to simplify, not to change output. I will describe it in the helper's comment so the rule is written down in the one place that now owns it. An all-null or empty array gives maxWidth 0 and totalHeight 0, and the existing early return of null still fires before getMaxTextureSize is called. That ordering is unchanged.

A small ordering difference comes with recycleOrigin. Heights are now read for every bitmap before the first one is drawn or recycled. Before, each height was read right after that bitmap was drawn but still before it was recycled. Either way a bitmap's height is read before its own recycle call, so the offsets are identical. The only difference is that all heights are read earlier.

The texture-size clamp still only lowers totalHeight and does not touch tops. Bitmaps whose offset falls beyond the cap are still drawn past the edge and cut off, as they are now. I will reword that comment to say the offsets are left as they are. The class header says mergeVerticallyWithOptions "measures in one pass" and "draws in a second pass", which will no longer describe the structure, so I will rewrite that sentence too. The first-pass comment also changes to mention the offsets array along with the example values.

Nothing public changes. mergeVertically and mergeVerticallyWithOptions keep their signatures, and the new helpers are private. The share-picture preview calls mergeVertically with Color.TRANSPARENT as the gap, which is 0, and true for ignoreMaxBetmapSize. It gets the same bitmap as before, because with a zero gap the offsets are simply running sums of the heights. getMaxTextureSize is unrelated to this duplication, so I will leave it alone.

A test should pin the layout itself. The 50/30 example should give a 100 by 90 result with pixels of the second bitmap starting at row 60 and column 20. A trailing-null case should keep its bottom gap, a leading null should add no gap, and an all-null array should still return null. I would also run recycleOrigin true to confirm that every input ends up recycled and the offsets match the non-recycling run.

@@ -1,9 +1,9 @@
 /*
  * Stacks bitmaps top to bottom into one new ARGB_8888 bitmap, centering each one horizontally, and
  * can cap the result height at the GPU's maximum texture size. mergeVertically is the plain entry
- * point, with no recycling and a transparent background. mergeVerticallyWithOptions measures in
- * one pass, allocates, then draws in a second pass. getMaxTextureSize queries OpenGL ES through a
- * throwaway EGL context.
+ * point, with no recycling and a transparent background. mergeVerticallyWithOptions lays out every
+ * entry's y offset and the total height once, allocates, then draws each entry at its offset.
+ * getMaxTextureSize queries OpenGL ES through a throwaway EGL context.
  */
 package app.jalnenia.timeline.util2;
 
@@ -28,28 +28,21 @@
 
     public static Bitmap mergeVerticallyWithOptions(boolean recycleOrigin, boolean ignoreMaxBitmapSize, int verticalSpace,
                                                     int backgroundColor, Bitmap... bitmaps) {
-        // First pass: the width is the widest non-null bitmap. The height is the sum of heights
-        // plus verticalSpace after each non-null entry, except the entry at the last array index.
-        // Example: heights 50 and 30, widths 100 and 60 and gap 10 give a 100 by 90 bitmap.
-        int maxWidth = 0, totalHeight = 0;
+        // The width is the widest non-null bitmap. tops holds each entry's y offset and, in its
+        // last slot, the total height.
+        // Example: heights 50 and 30, widths 100 and 60 and gap 10 give offsets 0 and 60 and a
+        // 100 by 90 bitmap.
         final int size = bitmaps.length;
-        for (int i = 0; i < size; i++) {
-            Bitmap bitmap = bitmaps[i];
-            if (bitmap == null) continue;
-            totalHeight += bitmap.getHeight();
-            if (i < size - 1) {
-                totalHeight += verticalSpace;
-            }
-            if (bitmap.getWidth() > maxWidth) {
-                maxWidth = bitmap.getWidth();
-            }
-        }
+        final int maxWidth = computeMaxWidth(bitmaps);
+        final int[] tops = computeTops(verticalSpace, bitmaps);
+        int totalHeight = tops[size];
         // 边界条件
         if (maxWidth == 0 || totalHeight == 0) return null;
         int maxTextureSize;
         if (!ignoreMaxBitmapSize && (maxTextureSize = getMaxTextureSize()) > 0) {
-            // Clamping only shortens the canvas, so bitmaps that fall below the cap are drawn past
-            // the edge and cut off. A reported size of 0 leaves the height uncapped.
+            // Clamping only shortens the canvas and leaves tops as they are, so bitmaps whose
+            // offsets fall below the cap are drawn past the edge and cut off. A reported size of 0
+            // leaves the height uncapped.
             totalHeight = Math.min(maxTextureSize, totalHeight);
         }
         // 创建位图
@@ -57,17 +50,12 @@
         // 绘制背景
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawColor(backgroundColor);
-        int currentHeight = 0;
         for (int i = 0; i < size; i++) {
             Bitmap bitmap = bitmaps[i];
             if (bitmap == null) continue;
             // The x offset centers narrower bitmaps: in the example, the 60-wide bitmap is drawn
             // at x 20 and y 60.
-            canvas.drawBitmap(bitmap, (maxWidth - bitmap.getWidth()) / 2, currentHeight, null);
-            currentHeight += bitmap.getHeight();
-            if (i < size - 1) {
-                currentHeight += verticalSpace;
-            }
+            canvas.drawBitmap(bitmap, (maxWidth - bitmap.getWidth()) / 2, tops[i], null);
             if (recycleOrigin) {
                 // With recycleOrigin true, the caller's bitmaps can no longer be used once they
                 // are drawn.
@@ -75,6 +63,41 @@
             }
         }
         return mergedBitmap;
+    }
+
+    /**
+     * 计算每个位图的纵向起点，最后一项为总高度
+     */
+    private static int[] computeTops(int verticalSpace, Bitmap[] bitmaps) {
+        // verticalSpace follows each non-null entry except the entry at the last array index, so
+        // a null last entry still leaves the gap after the entry before it.
+        final int size = bitmaps.length;
+        int[] tops = new int[size + 1];
+        int currentHeight = 0;
+        for (int i = 0; i < size; i++) {
+            tops[i] = currentHeight;
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap == null) continue;
+            currentHeight += bitmap.getHeight();
+            if (i < size - 1) {
+                currentHeight += verticalSpace;
+            }
+        }
+        tops[size] = currentHeight;
+        return tops;
+    }
+
+    /**
+     * 计算非空位图中的最大宽度
+     */
+    private static int computeMaxWidth(Bitmap[] bitmaps) {
+        int maxWidth = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.getWidth() > maxWidth) {
+                maxWidth = bitmap.getWidth();
+            }
+        }
+        return maxWidth;
     }
 
     /**
